The time a stored answer may be served while the device is offline is fixed at seven days. That number is written into two separate places: the rule applied to outgoing offline requests and the cache header written onto server answers. An app that shows fast-changing data cannot shorten the window, and one that wants longer offline use cannot extend it. Callers of the manager should be able to choose the offline staleness window in days, with the current seven days kept as the default. Negative values should be refused straight away.

Offline staleness is decided in two interceptors today. `offlineCacheInterceptor` runs as an app interceptor ahead of the cache. When `isNetworkAvailable()` is false, it replaces the request's Cache-Control with a max-stale of `maxStaleInDays`, which is set to 7. `onlineCacheInterceptor` runs as the network interceptor. In its offline branch it writes the same 7-day max-stale onto the response's Cache-Control header. The value is a local literal in both methods, so nothing outside the class can change it, and the two copies can drift apart if only one is ever edited.

I want a single per-manager setting that both methods read. I'll keep it as an int field, `offlineMaxStaleDays`, starting from a public constant `DEFAULT_OFFLINE_MAX_STALE_DAYS` set to 7. Anyone who never touches the setting then gets exactly the headers they get now. The existing constructor stays as it is. `CoreAppModule` builds the manager through that three-argument constructor and hands out `getApis()` and `getCachedApis()`, so those paths have to keep working unchanged. I'll add a `setOfflineMaxStaleDays(int)` setter and a matching getter rather than a second constructor. A setter can be called on the instance the module already provides, and it needs no change to the dependency wiring.

The interceptors build their `CacheControl` on every request, not when the client is built. Because of that, a setter works even after `getOkHttpClient()` has created the shared client, and the next call picks up the new value. The interceptors run on OkHttp's worker threads while the setter is likely called from the main thread. I'll mark the field `volatile` so the new value is seen without extra locking. I'll read it once into the existing `maxStaleInDays` local in each method, so a single request uses one consistent value.

I'll validate in the setter. `CacheControl.Builder.maxStale` rejects a negative value itself, but it would only do so inside an interceptor, in the middle of a request, surfacing as a failed call far from the mistake. Throwing `IllegalArgumentException` at the setter puts the error where the bad value comes from. Zero is allowed. It means "max-stale=0", so offline only answers that are still fresh may come from the cache. Since the network interceptor stamps max-age=0 on stored answers, that effectively turns offline cache use off, and that is a legitimate choice. Very large day counts are safe because the builder clamps the converted seconds to `Integer.MAX_VALUE`.

Here are two example values. With the default, an offline request leaves `offlineCacheInterceptor` with "max-stale=604800", just as it does now. After `setOfflineMaxStaleDays(3)`, the same request carries "max-stale=259200". An answer that reaches `onlineCacheInterceptor` while offline gets that same value in its Cache-Control, where the present lines would always write 604800. A call with -1 throws immediately and leaves the previous setting in place.

The online branch of `onlineCacheInterceptor` (max-age 0) is not part of this setting and stays as it is. So do the gzip, version, auth and buffering interceptors, the cache size and folder, and the shared `CACHES` map. The cache folder is shared with other managers, but the staleness rule is a request-side choice made per manager, so each manager keeping its own window does not conflict with the shared Cache object.

Some comments state the fixed number and have to follow the change. The javadoc of `offlineCacheInterceptor` speaks of "max-stale of 7 days" and 604800 s, and the javadoc of `getCachedApis` says answers "up to 7 days old" come from the cache. Both will describe the configurable window and keep 7 days as the stated default. The non-cached `getApis()` client has no cache, so the setting has no effect there, and its comment is already accurate.

A test should pin down four things. First, a fresh manager reports 7 days and an offline request carries "max-stale=604800". Second, after setting 3 days both the outgoing offline request and the rewritten offline response carry "max-stale=259200". Third, zero is accepted and yields "max-stale=0". Fourth, a negative value throws `IllegalArgumentException` and leaves the getter's result unchanged. Online requests should pass through with their original Cache-Control whatever the setting.

@@ -67,11 +67,33 @@
     private static final Map<File, Cache> CACHES = new ConcurrentHashMap<>();
     private Gson gson;
     private GsonConverterFactory converterFactory;
+    /** Offline staleness window used until setOfflineMaxStaleDays is called. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 7;
+    /**
+     * How many days past freshness a stored answer may still be served while offline. Read on
+     * every request, so a change takes effect on the next call.
+     */
+    private volatile int offlineMaxStaleDays = DEFAULT_OFFLINE_MAX_STALE_DAYS;
 
     public CoreRetrofitManager(Context context, Database database, AuthTokenRefreshInterceptor appInterceptor) {
         this.context = context;
         this.database = database;
         this.appInterceptor = appInterceptor;
+    }
+
+    /**
+     * Sets how many days past freshness a stored answer may be served while offline; 0 allows
+     * only answers that are still fresh. Applies to requests made after the call.
+     */
+    public void setOfflineMaxStaleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleDays < 0: " + days);
+        }
+        offlineMaxStaleDays = days;
+    }
+
+    public int getOfflineMaxStaleDays() {
+        return offlineMaxStaleDays;
     }
 
     /**
@@ -176,7 +198,7 @@
         if (isNetworkAvailable()) {
             cacheControl = new CacheControl.Builder().maxAge(maxAgeInSec, TimeUnit.SECONDS).build();
         } else {
-            int maxStaleInDays = 7;
+            int maxStaleInDays = offlineMaxStaleDays;
             cacheControl = new CacheControl.Builder()
                     .maxStale(maxStaleInDays, TimeUnit.DAYS)
                     .build();
@@ -187,14 +209,15 @@
     }
 
     /**
-     * Runs as an app interceptor ahead of the cache. Offline, the request gets max-stale of 7
-     * days, so a stored answer up to 604800 s past freshness can be used instead of the call
-     * failing. Online, the request is passed on as it came.
+     * Runs as an app interceptor ahead of the cache. Offline, the request gets a max-stale of
+     * offlineMaxStaleDays (7 days by default, so a stored answer up to 604800 s past freshness)
+     * and a stored answer can be used instead of the call failing. Online, the request is passed
+     * on as it came.
      */
     private Response offlineCacheInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!isNetworkAvailable()) {
-            int maxStaleInDays = 7;
+            int maxStaleInDays = offlineMaxStaleDays;
             CacheControl cacheControl = new CacheControl.Builder()
                     .maxStale(maxStaleInDays, TimeUnit.DAYS)
                     .build();
@@ -307,7 +330,8 @@
     }
 
     /**
-     * Offline, answers up to 7 days old come from the HTTP cache.
+     * Offline, answers up to offlineMaxStaleDays past freshness (7 days by default) come from the
+     * HTTP cache.
      */
     public synchronized CoreAPIs getCachedApis() {
         if (cachedApis == null) {
